The numbered question boxes in the mock test crash the whole list if the learner's answer list has fewer entries than the question list. Rows with no answer entry should appear as not attempted instead. Tapping those boxes should do nothing rather than jump to an answer that doesn't exist.

In `onBindViewHolder` the answer object is read with `dataAnsList.get(position)` outside both try blocks. Its own comment admits the problem: if the answer list is shorter than the question list, binding throws `IndexOutOfBoundsException`. The adapter relies on the two lists lining up index by index. `TestMockActivity` builds it from `jsonQueList` and `tempResultList`. Any gap between those lists brings down the RecyclerView instead of affecting one box.

I want a missing answer entry to be handled like an unreadable one. The first try block already falls back that way: `done`, `marked` and `report` stay "N" when a `getString` fails. So rather than wrapping the read in another try, I compute `hasAnswer` from `position < dataAnsList.size()`. When it is false I bind an empty `new JSONObject()`. Its first `getString("LEARNER_ANSWER1")` throws a JSONException, which the existing catch absorbs, and the row is styled as not attempted. `SR_NO` and `TEMP` still come from the question object, so section filtering and the current-question `double_box` highlight keep working for such rows. I prefer the empty object to binding null because it doesn't lean on a NullPointerException being caught.

The click listener also needs care. `jumpQuestion(position)` passes the full-list position, which the comment says also indexes `dataAnsList`. The activity probably reads the answer list at that index, so a tap on a row without an answer would likely fail there. For those rows I set the listener to null. A recycled holder must not keep the listener of the row it showed before, because that listener would jump to the wrong question. Rows that do have an answer keep exactly today's listener.

Example: with 10 questions and 8 answers, binding position 8 currently throws at `dataAnsList.get(8)`. With the change, position 8 gets the `SR_PART_NO` label and the `question_not_attempted` background, or `double_box` if its `SR_NO` equals `currentQuestion`. Tapping it does nothing. A test should check that such a row binds without throwing and that its click does not call `jumpQuestion`. Equal-length lists must bind exactly as before.

@@ -65,9 +65,11 @@
     @Override
     public void onBindViewHolder(RowNumberingAdapterMockTest.MyViewHolder holder, final int position) {
         JSONObject jsonObjectTest = dataList.get(position);
-        // This read is outside both try blocks, so an answer list shorter than the question list
-        // throws IndexOutOfBoundsException during binding.
-        JSONObject jsonObjectAns = dataAnsList.get(position);
+        // An answer list shorter than the question list leaves the trailing rows without an
+        // answer entry. Those rows get an empty object, so the reads below fail and the row shows
+        // as plain not attempted instead of failing the whole bind.
+        final boolean hasAnswer = position < dataAnsList.size();
+        JSONObject jsonObjectAns = hasAnswer ? dataAnsList.get(position) : new JSONObject();
         // Each flag defaults to "N", so a row whose answer fields can't be read shows as plain not
         // attempted.
         String done = "N";
@@ -121,13 +123,19 @@
             // to find the current question.
             final String te = String.valueOf(jsonObjectTest.getInt("SR_PART_NO"));
             holder.tvNumber.setText(te);
-            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gives the full-list position, which also indexes dataAnsList.
-                    mActivity.jumpQuestion(position);
-                }
-            });
+            if (hasAnswer) {
+                holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Gives the full-list position, which also indexes dataAnsList.
+                        mActivity.jumpQuestion(position);
+                    }
+                });
+            } else {
+                // No answer entry exists at this position, so there is nothing to jump to, and a
+                // recycled box must not keep the listener of the row it showed before.
+                holder.tvNumber.setOnClickListener(null);
+            }
         } catch (Exception ex) {
                 ex.toString();
         }
